The offline detail page stays completely blank until its detail data arrives, and a caller cannot change that. Let callers supply their own content for the page to show during the wait, so users see that something is coming. Callers that supply nothing should keep the blank page.

OfflineDetailContent collects the view model's state and draws only inside state.contentDetailState?.let. While contentDetailState is null, the function emits nothing, and neither composable takes any parameter besides activity. A user who opens the page before the data is ready therefore looks at an empty area, and the code that opens the page has no means of filling it.

I could hard-code a progress indicator in the null case, but that would choose a look for every caller and change what they all get today. An optional composable parameter, placeholder, leaves the choice to the caller and needs nothing beyond the Compose runtime. It has to exist on OfflineDetailPage too, because that function calls OfflineDetailContent itself, inside the lambda given to showContent. Since it comes last and defaults to an empty lambda, a call that passes only activity still compiles and still draws nothing during the wait.

Take OfflineDetailPage(activity) { LoadingRow() }, where LoadingRow is some composable of the caller. At present this does not compile, and OfflineDetailPage(activity) with contentDetailState == null draws nothing. With the parameter in place, the first call draws LoadingRow while contentDetailState is null, and the second still draws nothing. Once contentDetailState is non-null, the null check fails, the let block runs, and both calls give the detail screen without the placeholder.

The check reads the collected state, so if contentDetailState ever returns to null, the placeholder comes back as well. It also stays up for as long as the value remains null, so it only says that there is no detail data yet, not that loading is making progress. A test should pin down three things: the placeholder appears for a null contentDetailState, it disappears when detail data is emitted, and one passed to OfflineDetailPage reaches OfflineDetailContent. The comment saying that nothing is drawn in the null case has to change too, as it would no longer hold for every caller.

@@ -24,12 +24,18 @@
 import se.tv4.shared.mobile.details.OfflineContentDetailActivity
 
 @Composable
-fun OfflineDetailContent(activity: OfflineContentDetailActivity) {
+fun OfflineDetailContent(
+    activity: OfflineContentDetailActivity,
+    placeholder: @Composable () -> Unit = {}
+) {
     val viewModel = activity.toolbarViewModel.value as OfflineCdpViewModel
     // Collecting the flow as Compose state makes this function recompose on every new UI state.
     val state by (viewModel.state as StateFlow<OfflineCdpUiState>).collectAsState()
 
-    // Nothing is drawn while contentDetailState is null.
+    // Only the placeholder, empty by default, is drawn while contentDetailState is null.
+    if (state.contentDetailState == null) {
+        placeholder()
+    }
     state.contentDetailState?.let { detailState ->
         val onNavigateToContent = { item: OfflineContentItem ->
             activity.startActivity(item.href.toIntent().apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION })
@@ -48,11 +54,18 @@
     }
 }
 
+/**
+ * Shows the offline detail page of [activity]. [placeholder] is drawn until the detail data is
+ * available; by default the page stays blank until then.
+ */
 @Composable
-fun OfflineDetailPage(activity: OfflineContentDetailActivity) {
+fun OfflineDetailPage(
+    activity: OfflineContentDetailActivity,
+    placeholder: @Composable () -> Unit = {}
+) {
     activity.apply {
         (contentViewModel.value as ContentStore).showContent {
-            OfflineDetailContent(this)
+            OfflineDetailContent(this, placeholder)
         }
         val currentLifecycleOwner = LocalLifecycleOwner.current
         // The download state is fetched on every ON_RESUME event, so it is read again whenever the
